The sort orders for the ACL host table are much harder to read than the rules they hold. Each of the seven spells out a whole class for what is a single value to compare by. The five protocol ones also declare that they are equal to nothing, not even themselves, which breaks the basic rule for equality and serves no sorting purpose. Each ordering should state plainly which host value it sorts on, and should equal itself as any object does. Sort results must stay exactly as they are, including the failure on a null protocol flag.

There are seven orderings here, one for the IP address, one for the subnet mask and five for the protocols SSH, HTTP, SNMP, Telnet and Telnet CLI. Every one is an anonymous Comparator over Object that casts both arguments to ACLHost, reads the same property from each and compares the two results. Within the two address orderings, and within the five protocol ones, the only thing that differs is the property, and that is the one piece a reader has to dig out of the surrounding ceremony.

The repetition also makes mistakes easy to miss. Each body names its getter twice, once for o1 and once for o2. If somebody copies the SNMP block to make another protocol and changes only one of the two calls, the code still compiles and quietly compares two different flags. Nothing in the present shape guards against that, and a reviewer has to check each pair by eye.

The five protocol comparators carry a second oddity: each overrides equals to return false for every argument. That means SSH_COMPARATOR.equals(SSH_COMPARATOR) is false, which goes against the reflexive rule that Object.equals sets out and that Comparator.equals repeats. There is no matching hashCode either. The two address comparators have no such override, so the file is not even consistent with itself about it.

I suspect the override came from reading Comparator as an interface with two methods to implement. It does declare equals, but every class already inherits an implementation from Object, so there is nothing to supply. The inherited identity check is exactly right for constants that exist once each, so the override can go and nothing needs to take its place.

The clearer idiom is the key-extractor factories on Comparator itself. Comparator.comparing takes a function from the element to a Comparable key, and Comparator.comparingLong does the same for a primitive long. With these, each constant says only which value of the host it sorts on, and that getter appears once. The mismatched-pair mistake then cannot be written at all.

I considered smaller steps. Dropping just the equals overrides would fix the contract problem but leave five near-identical bodies. A private abstract base class with a method to read the flag would share the comparison, yet each protocol would still need its own anonymous subclass, and the reader would have one more type to learn. The standard factories already are that shared comparison, so a home-made one would earn nothing.

I also want to keep the declared type Comparator<Object> rather than tighten it to Comparator<ACLHost>. The latter would allow plain method references without a cast, which is tempting. But these constants are probably handed to the table's column definitions as Comparator<Object>, and changing the element type would spill into code that has nothing wrong with it. So the cast to ACLHost stays, once per ordering, inside the lambda. An element that is not an ACLHost still fails with a ClassCastException, as it does today.

Type inference deserves a thought, since the lambda parameter has no declared type. The target Comparator<Object> fixes the element type as Object, so the parameter is an Object and the cast is needed. For the flags, the key type follows from the getter's result, which the existing comment describes as a Boolean by naming Boolean.compareTo. For the addresses, the present code assigns the result of IPAddress.getAsInt to a long, and returning that same result from a function that yields a long goes through the same conversion. Whichever numeric type that method returns, the value being compared is unchanged.

Take the IP ordering with hosts at 10.0.0.9 and 10.0.0.10. Assuming getAsInt packs the four octets in the usual way, the values are 167772169 and 167772170. Today Long.compare gives -1 for that pair, so 10.0.0.9 comes first, whereas a text comparison would put it second. With comparingLong the same two numbers go through Long.compare and give -1 again. The subnet mask ordering works alike, with getSubnetMask in place of getIP.

For a protocol, take one host whose isSupportSsh is false and another where it is true. The present compare evaluates Boolean.FALSE.compareTo(Boolean.TRUE), which is negative, so the host without SSH is placed first. Comparator.comparing reads the key from each host and calls compareTo on the first with the second, so it is the same call with the same negative result. Two hosts with equal flags give 0 both ways, and swapping the arguments gives a positive number both ways. The one result that does differ is equality: asking SSH_COMPARATOR whether it equals itself gives false now and true afterwards.

Null flags need care, because the comment on the SSH ordering promises that they throw. Today a null on the left fails when compareTo is called on it, and a null on the right fails inside Boolean.compareTo when it is unboxed. Comparator.comparing has no null handling of its own, so both cases still end in a NullPointerException. I deliberately leave out nullsFirst and its relatives, since they would turn a loud failure into a silent placement. The comment moves up to sit above the constant, because there is no longer a method body to hold it, and what it says remains true. The longer comment before the HTTP ordering also still holds, as false keeps coming before true in all five.

The effect on callers should be slight. The constants are private, so outside code can only meet them through whatever they are passed to. A dialog model elsewhere checks whether its view is an ACLView, and another view borrows the ACLView.ViewInPeer text; neither depends on how hosts are sorted. The only thing that could notice the equality change is code comparing one of these comparators with another object, for instance a table checking whether its sort has changed. That would now recognise the same ordering as the same, which is what such code would expect. It is still worth a quick look at the table component to confirm nothing leans on the old answer.

One requirement does come along: lambdas and these factory methods need Java 8, while Long.compare, already used here, needs only Java 7. The build's source level therefore has to be checked before this goes in. No import is needed, as Comparator is already in use and both factories are static methods on it. ACLHost and IPAddress are still referenced as well.

A test should pin the orderings rather than their construction. For the addresses, sorting 10.0.0.10 and 10.0.0.9 should give the numeric order, and a similar pair of masks should cover the other constant. For each protocol, I would use two hosts that differ only in that one flag and check that the host lacking it comes first; varying a single flag proves that each constant reads its own getter and not a neighbour's. A null flag on either side should throw a NullPointerException. Since the constants are private, the natural route is through sorting the table, though reflection would also do for checking that each one equals itself.

@@ -68,101 +68,32 @@
     private static final String SNMP_COLUMN = 	TABLE_NAME + ".SupportSnmp";
     private static final String HTTP_COLUMN = TABLE_NAME + ".SupportHttp";
     
-    private static final Comparator<Object> IP_COMPARATOR = new Comparator<Object>()
-    {
-      public int compare(Object o1, Object o2)
-      {
-        long i1 = IPAddress.getAsInt(((ACLHost)o1).getIP());
-        long i2 = IPAddress.getAsInt(((ACLHost)o2).getIP());
-        return Long.compare(i1, i2);
-      }
-    };
+    private static final Comparator<Object> IP_COMPARATOR =
+        Comparator.comparingLong(host -> IPAddress.getAsInt(((ACLHost) host).getIP()));
     
     /**
      * Sorts on the subnet mask in the same numeric way as the IP column.
      */
-    private static final Comparator<Object> SUBNETMUSK_COMPARATOR = new Comparator<Object>()
-    {
-      public int compare(Object o1, Object o2)
-      {
-        long i1 = IPAddress.getAsInt(((ACLHost)o1).getSubnetMask());
-        long i2 = IPAddress.getAsInt(((ACLHost)o2).getSubnetMask());
-        return Long.compare(i1, i2);
-      }
-    };
-    
-    private static final Comparator<Object> SSH_COMPARATOR = new Comparator<Object>()
-    {
-
-        // Orders hosts without SSH before hosts with it; a null flag throws.
-        public int compare(Object o1, Object o2) {
-            return ((ACLHost) o1).isSupportSsh().compareTo(((ACLHost) o2).isSupportSsh());
-        }
-
-        @Override
-        public boolean equals(Object obj) {
-            return false;
-        }
-       
-    };
+    private static final Comparator<Object> SUBNETMUSK_COMPARATOR =
+        Comparator.comparingLong(host -> IPAddress.getAsInt(((ACLHost) host).getSubnetMask()));
+    
+    // Orders hosts without SSH before hosts with it; a null flag throws.
+    private static final Comparator<Object> SSH_COMPARATOR =
+        Comparator.comparing(host -> ((ACLHost) host).isSupportSsh());
     /**
      * Same ordering as the SSH comparator: Boolean.compareTo puts false before true, so hosts that
      * lack the protocol come first. The HTTP, SNMP, Telnet and Telnet CLI comparators below all
      * follow this rule.
      */
-    private static final Comparator<Object> HTTP_COMPARATOR = new Comparator<Object>()
-    {
-
-        public int compare(Object o1, Object o2) {
-            return ((ACLHost) o1).isSupportHttp().compareTo(((ACLHost) o2).isSupportHttp());
-        }
-
-        @Override
-        public boolean equals(Object obj) {
-            return false;
-        }
-       
-    };
-    private static final Comparator<Object> SNMP_COMPARATOR = new Comparator<Object>()
-    {
-
-        public int compare(Object o1, Object o2) {
-            return ((ACLHost) o1).isSupportSnmp().compareTo(((ACLHost) o2).isSupportSnmp());
-        }
-
-        @Override
-        public boolean equals(Object obj) {
-            return false;
-        }
-       
-    };
-    private static final Comparator<Object> TELNET_COMPARATOR = new Comparator<Object>()
-    {
-
-        public int compare(Object o1, Object o2) {
-            return ((ACLHost) o1).isSupportTelnet().compareTo(((ACLHost) o2).isSupportTelnet());
-        }
-
-        @Override
-        public boolean equals(Object obj) {
-            return false;
-        }
-       
-    };
-    
-     private static final Comparator<Object> TELNET_CLI_COMPARATOR = new Comparator<Object>()
-    {
-
-        public int compare(Object o1, Object o2) {
-            return ((ACLHost) o1).isSupportTelnetCli().compareTo(((ACLHost) o2).isSupportTelnetCli());
-        }
-
-        @Override
-        public boolean equals(Object obj) {
-            return false;
-        }
-       
-    };
+    private static final Comparator<Object> HTTP_COMPARATOR =
+        Comparator.comparing(host -> ((ACLHost) host).isSupportHttp());
+    private static final Comparator<Object> SNMP_COMPARATOR =
+        Comparator.comparing(host -> ((ACLHost) host).isSupportSnmp());
+    private static final Comparator<Object> TELNET_COMPARATOR =
+        Comparator.comparing(host -> ((ACLHost) host).isSupportTelnet());
+    
+    private static final Comparator<Object> TELNET_CLI_COMPARATOR =
+        Comparator.comparing(host -> ((ACLHost) host).isSupportTelnetCli());
     
     /**
      * The widest column set, with Subnet Mask, Telnet CLI and SSH. jbInit also uses it as the
